The small world detail record carries two people, the one being replied to and the one who created the reply, but only as loose values told apart by a name prefix. Any screen that wants to show one person has to collect the matching values itself and decide which of the two is the other party for the current user. That is easy to mix up, and the creator's code can be null. The record should offer each person as one unit and answer who is opposite a given user code, while everything that reads it today keeps working unchanged.

The data part of this bean describes a single echo reply, and a reply has two people in it. The comment above DataDTO says how they are told apart: names beginning with "be" belong to the user being replied to, names beginning with "create" belong to the creator. That convention is the only thing holding each person together. Nothing in the type says that beUserCode and beConstStarBg belong to the same human being, or that createUserCode and createConstStarBg do.

For a response that is merely stored, that is fine, and the header comment says as much: values are stored and returned through plain accessors. The awkwardness starts when someone wants to draw a person. A code, a gender, a head image and three constellation values have to be fetched one after another, each with the right prefix. Swap a single prefix and the code still compiles, because both sides have the same types, and the result is one user's picture next to the other user's star sign.

The second half of the need is choosing a side. In a conversation between two people, a screen usually wants the one who is not the person holding the phone. Today that decision can only be made outside the record, by comparing a user code with beUserCode and createUserCode and then branching to one prefix or the other. I know that SayDetailsActivity requests small_world/detail and keeps the resulting DataDTO in a field, so it is the natural first user of something better, though how it picks a side at present still has to be checked.

The comparison also has a trap in it, and the field comment already points there: createUserCode can be null, as the sample shows. Take a record where beUserCode is "A100" and createUserCode is null, opened by user "A100". With what the class offers now, a caller who writes getCreateUserCode().equals("A100") gets a NullPointerException. A caller who turns the comparison round is safe from that, but still has to fetch each of the creator's values by hand afterwards.

With the new lines the same record answers otherParticipant("A100") directly. The creator is asked first whether it is "A100"; its code is null, so it says no. The replied-to user is asked next and says yes, so the creator comes back as one Participant. Its getUserCode returns null, because that is what the record holds, while its gender, head image and star values are whatever the create fields contain.

Now the same record with a viewer code of "B200". Neither side matches, and otherParticipant returns null. I considered falling back to the creator here, or treating a null createUserCode as meaning that the viewer must be the creator. Both are guesses. A null code tells us that the creator is unknown, not that it is the person asking, and a wrong guess would show somebody the wrong profile. Returning null and saying so in the comment leaves the decision with a caller who knows more.

A null viewer code needs the same care. If the match were a plain null-tolerant equality, a user with no code would be taken for the creator of any record whose createUserCode is null. So isUser only says yes for a non-null code that equals the stored one. With a null argument, otherParticipant finds no match on either side and returns null, whatever the record contains.

There is also the case where someone replies to themselves and both codes are equal. Since the creator is checked first, the replied-to side is returned, which is the same user seen from the other end. I see no better answer, because there is no second person to return, and I prefer a defined result to an accident of ordering. The comment on the method states it so that nobody has to work it out from the branches.

The most tempting alternative is to restructure DataDTO itself so that it holds two nested people instead of two runs of prefixed fields. It would read better, but the class is handed to the request call as the response type, so its field names are probably matched against the names the server sends. Moving them into a nested object would then leave every one of them empty. The flat fields and their accessors therefore stay exactly as they are, and the grouped form is built from them on demand.

For the same reason I avoid names starting with "get" on the new DataDTO methods. Some mapping libraries treat every getter as a property of the object, and a method called getBeParticipant could then surface as an extra value if a DataDTO were ever written back out. I have not confirmed which mapper is in use, so beParticipant, createParticipant and otherParticipant are the cautious choice. No field is added to DataDTO either, which means nothing new for a mapper to look for.

Participant is a small immutable class. Its constructor is private, so the only ways to obtain one from outside are the methods on the record, and the mapping from prefixed fields to a person is written exactly once per side. The constructor does take five strings and one Integer by position, which would be a poor public interface. With two call sites, each listing the fields in the same order as the parameters, I find that acceptable and much lighter than a builder.

Each call copies the values as they stand at that moment. If somebody calls setBeConstStarBg after taking a Participant, the one already handed out keeps the old background and a fresh call picks up the new one. A live view onto the record would avoid that, but it would also let a person change while it is being drawn. I think the copy is the easier thing to reason about, and the class comment mentions it.

Nothing is cleaned up on the way through. Gender stays a boxed Integer that may be null, and missing images or names come back as null, just as the flat accessors return them. Supplying a default picture or sign here would make the grouped form disagree with the flat one. Four existing comments do need attention: the header's statement that values are only stored and returned stops being the full story, the comment above DataDTO should mention the grouped form, and the notes on the two user codes should say how those codes are now used in matching.

A test should fill a DataDTO with twelve distinct values and check that each side returns its own six, since a crossed prefix is the likeliest mistake and identical sample values such as a gender of 1 on both sides would hide it. It should then cover otherParticipant for the creator's code, the replied-to user's code, an unrelated code, a null code against a null createUserCode, and equal codes on both sides. One last check belongs to the copy behaviour: a Participant taken before a setter call still reports the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds a detail response: an envelope with a code, a message and a DataDTO describing two users,
  * ids, a status and two timestamps. Every numeric field is a boxed Integer, so any of them can be
- * null, and unboxing a null into an int throws NullPointerException. Values are only stored and
- * returned through plain accessors, with no parsing or checks.
+ * null, and unboxing a null into an int throws NullPointerException. Values are stored and
+ * returned through plain accessors, with no parsing or checks. DataDTO can also hand out each of
+ * its two users as one Participant, and find the user opposite a given user code.
  */
 package com.aldavio.aldavio_social_app_android.bean;
 
@@ -51,7 +52,8 @@
     /**
      * Detail of one echo reply. Fields prefixed "be" describe the user being replied to, and
      * fields prefixed "create" describe the creator. The numbers and texts in the comment below
-     * are sample values only.
+     * are sample values only. beParticipant and createParticipant return the same user fields
+     * grouped by person.
      */
     public static class DataDTO {
         /**
@@ -88,7 +90,8 @@
         private Integer squareId;
         /**
          * User codes are Strings while id and squareId are Integers, so the two kinds cannot be
-         * compared without conversion.
+         * compared without conversion. otherParticipant matches a viewer against this code and
+         * against createUserCode.
          */
         private String beUserCode;
         /**
@@ -112,7 +115,7 @@
         private String squareGmtCreate;
         /**
          * Can be null, as the sample shows, so code reading the creator's id must handle that
-         * case.
+         * case. While it is null, otherParticipant never takes the viewer for the creator.
          */
         private String createUserCode;
         private Integer createGender;
@@ -197,6 +200,15 @@
             this.beConstStarBg = beConstStarBg;
         }
 
+        /**
+         * Returns the user being replied to, built from the "be" fields as they are now. Never
+         * null, but any value inside it may be.
+         */
+        public Participant beParticipant() {
+            return new Participant(beUserCode, beGender, beUserImgHead,
+                    beConstStarImg, beConstStarName, beConstStarBg);
+        }
+
         public String getLimitContent() {
             return limitContent;
         }
@@ -273,6 +285,15 @@
         }
 
         /**
+         * Returns the creator of the reply, built from the "create" fields as they are now. Never
+         * null, but any value inside it may be, including the user code.
+         */
+        public Participant createParticipant() {
+            return new Participant(createUserCode, createGender, createUserImgHead,
+                    createConstStarImg, createConstStarName, createConstStarBg);
+        }
+
+        /**
          * Returns the reply's own creation time as unparsed text, separate from squareGmtCreate.
          */
         public String getGmtCreate() {
@@ -282,5 +303,87 @@
         public void setGmtCreate(String gmtCreate) {
             this.gmtCreate = gmtCreate;
         }
+
+        /**
+         * Returns the user opposite the one with the given code: the user being replied to when
+         * the code is the creator's, and the creator when it is the code of the user being replied
+         * to. If both users have that code, the user being replied to is returned.
+         *
+         * Returns null when the code is null or belongs to neither user. An unknown creator is not
+         * guessed to be the viewer.
+         */
+        public Participant otherParticipant(String viewerCode) {
+            Participant beUser = beParticipant();
+            Participant createUser = createParticipant();
+            if (createUser.isUser(viewerCode)) {
+                return beUser;
+            }
+            if (beUser.isUser(viewerCode)) {
+                return createUser;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One of the two users of a reply. It is a copy of the values DataDTO held when it was
+     * requested, so later setter calls on the DataDTO do not show up here.
+     */
+    public static class Participant {
+
+        private final String userCode;
+        private final Integer gender;
+        private final String userImgHead;
+        private final String constStarImg;
+        private final String constStarName;
+        private final String constStarBg;
+
+        private Participant(String userCode, Integer gender, String userImgHead,
+                            String constStarImg, String constStarName, String constStarBg) {
+            this.userCode = userCode;
+            this.gender = gender;
+            this.userImgHead = userImgHead;
+            this.constStarImg = constStarImg;
+            this.constStarName = constStarName;
+            this.constStarBg = constStarBg;
+        }
+
+        /**
+         * Tells whether this is the user with the given code. A null code matches nobody, not
+         * even a user whose own code is null.
+         */
+        public boolean isUser(String code) {
+            return code != null && code.equals(userCode);
+        }
+
+        /**
+         * May be null, above all for the creator.
+         */
+        public String getUserCode() {
+            return userCode;
+        }
+
+        /**
+         * Returns the boxed gender code as stored, which may be null.
+         */
+        public Integer getGender() {
+            return gender;
+        }
+
+        public String getUserImgHead() {
+            return userImgHead;
+        }
+
+        public String getConstStarImg() {
+            return constStarImg;
+        }
+
+        public String getConstStarName() {
+            return constStarName;
+        }
+
+        public String getConstStarBg() {
+            return constStarBg;
+        }
     }
 }
